The residual table lists sites in whatever order the residual HashMap happens to iterate. The reference site can land anywhere in the middle, and the same set of picks can come out in a different order after the map changes. That makes the table hard to read and hard to compare between searches. The reference row should always be first. The remaining sites should follow in a stable order by site id. Users should also be able to ask for the worst-fitting sites first, ordered by absolute residual, so outlying picks stand out.

Right now `refresh` walks `residualsById.keySet()` directly and appends one row per id. It picks `referenceRowFormat` when the id equals `best.getId()` and `rowFormat` otherwise. The comment above the loop admits the rows are not sorted because HashMap order is unspecified. So the order is an accident of hashing. The reference row, which the other residuals are read against, has no fixed place. Nothing lets a user bring large residuals to the top either.

I want two orderings, both of them deterministic. The reference row always comes first. By default the rest follow in natural string order of the site id. When magnitude ordering is on, the rest follow by absolute residual, largest first. Ties are broken by id so the result stays stable. I keep this as a boolean on the label, exposed through `setSortByMagnitude` and `isSortByMagnitude`, because the caller that owns the UI will have to call it by name. The setter calls `refresh`, so the header comment still holds that only refresh rebuilds the text.

I considered switching the local to a TreeMap, which the code itself half suggests. It would give id order for free, but it can neither put the reference first nor order by magnitude. Copying the keys into a list and sorting with a composed `Comparator` handles all three cases in one place. The first key is whether the id equals the reference id. Boolean `false` sorts before `true`, which puts the reference first. The second key is the chosen order. The map stays untouched, and formatting stays exactly as it is. Plain rows keep `%.3f`, the reference row keeps `%.1f`, and the RMS row is still appended after the loop only when there is more than one residual.

The reference id is read once into `referenceId` before sorting, and the loop compares against it instead of calling `best.getId()` per row. If `best` is null, the dereference still happens outside the try block. That is the same place it failed before, so behaviour for that odd state does not shift. The lambda in the magnitude comparator reads `residualsById`. That local is assigned exactly once inside the try, and the catch returns, so it is effectively final and capture is legal.

Edge cases: with a single residual the list has one element and sorting does nothing. It prints as the reference row or a plain row, exactly as today, and still without an RMS row. If the best site's id is not among the keys, no row gets the reference flag. The comparator then simply orders everything by the chosen key. With equal magnitudes, such as `+0.2` and `-0.2`, the id tiebreak decides, so the order never flips between refreshes.

Here is an example. Take residuals B → -0.2, A → 0.05, C → 0.4, with C as the best site. Today the rows come out in HashMap iteration order, whatever it is. The reference row "C 0.4 s reference" might sit anywhere. Under the new default the rows are C (0.4, reference), then A (0.050), then B (-0.200). With magnitude ordering on they are C, then B (|−0.2| = 0.2), then A (0.05). The RMS row follows in every case, because there are three residuals.

Beyond `refresh`, the change needs the `ArrayList`, `Comparator` and `List` imports, plus the new field with its accessor pair. The loop comment that says rows are unsorted becomes false and has to be rewritten to describe the new order. No text format, header row or "No epicenter/pick set" message changes. A new label starts with id ordering, so the only visible difference for existing callers is a stable order with the reference on top.

A test should build a label against a known residual map. It should check that the first data row after the header is the reference row. In default mode the remaining ids should come in ascending order. After `setSortByMagnitude(true)` they should come by descending absolute residual, and an exact tie should fall back to id order. It should also check that the single-residual case still produces no RMS row.

@@ -9,7 +9,10 @@
 import edu.pritadex.hypoline.HypoLineController;
 import edu.pritadex.hypoline.epimap.EpicenterSearch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -22,10 +25,29 @@
     private String rowFormat = "<tr align=\"CENTER\"><td>%s</td><td>%.3f&#8239s</td><td></td></tr>";
     private String referenceRowFormat = "<tr align=\"CENTER\"><td>%s</td><td>%.1f&#8239s</td><td>reference</td></tr>";
     private String rmsRowFormat = "<tr align=\"LEFT\" style=\"border-top: 1px solid;\\\" align=\"CENTER\"><td><b>RMS</b></td><td><b>%.5f&#8239s</b> </td></tr>";
+    /**
+     * When true, rows after the reference row are ordered by the size of their residual, largest
+     * first; otherwise they are ordered by site id.
+     */
+    private boolean sortByMagnitude = false;
 
     public ResidualLabel() {
         super("", JLabel.CENTER);
         refresh();
+    }
+
+    /**
+     * Chooses how rows other than the reference row are ordered and rebuilds the text.
+     *
+     * @param byMagnitude true to list the largest absolute residual first, false to list by site id
+     */
+    public final void setSortByMagnitude(boolean byMagnitude) {
+        sortByMagnitude = byMagnitude;
+        refresh();
+    }
+
+    public final boolean isSortByMagnitude() {
+        return sortByMagnitude;
     }
 
     public final void refresh() {
@@ -48,11 +70,22 @@
 
         StringBuilder sb = new StringBuilder("<html><table>");
         sb.append("<tr align=\"LEFT\" style=\"border-bottom: 1px solid;\"><th>Site</th><th>P<sub>resid.</sub></th></tr>");
-        // HashMap order is unspecified, so rows are not sorted. The row whose id equals the best
-        // site's id is marked as reference.
-        for (String id : residualsById.keySet()) {
+        // The row whose id equals the best site's id is the reference and always comes first. The
+        // other rows follow by site id, or by absolute residual (largest first, ties by id) when
+        // sortByMagnitude is set, so the order no longer depends on the HashMap.
+        String referenceId = best.getId();
+        List<String> ids = new ArrayList<>(residualsById.keySet());
+        Comparator<String> byId = Comparator.naturalOrder();
+        Comparator<String> order = byId;
+        if (sortByMagnitude) {
+            order = Comparator.comparingDouble((String id) -> Math.abs(residualsById.get(id).doubleValue()))
+                    .reversed().thenComparing(byId);
+        }
+        Comparator<String> referenceFirst = Comparator.comparing((String id) -> !referenceId.equals(id));
+        ids.sort(referenceFirst.thenComparing(order));
+        for (String id : ids) {
             double residual = residualsById.get(id).doubleValue();
-            if (best.getId().equals(id))
+            if (referenceId.equals(id))
                 sb.append(referenceRowFormat.formatted(id, residual));
             else
                 sb.append(rowFormat.formatted(id, residual));
